Participant suggestions fail quietly and sometimes fail completely. When the server contact search cannot run (no contacts URI available, or the reply cannot be parsed), the server search comes back as nothing at all, and the filtering pass then crashes instead of still offering matching device contacts. A failing device contact lookup, for example when contact access is not granted, likewise wipes out server matches that were already found. HTTP errors, network failures and malformed replies leave no trace. Each failure should be reported in the log with its cause, and one failing source should not take the other down.

The filter's performFiltering takes whatever searchServer returns and immediately calls addAll on it when collaborationOnly is false. It then reads its size for results.count. searchServer, however, returns null in two cases: when ServerUrls.contactsListUri() gives null, and when parseParticipants throws a JSONException. In both cases the next line dereferences null. The filtering pass dies with a NullPointerException on the worker thread. Android's Filter probably swallows that and publishes an empty result, so the user simply sees no suggestions. That happens even when the device holds perfectly good matches.

Take a query of "ann" while no contacts URI is configured and collaborationOnly is false. Today searchServer returns null, addAll throws, and nothing new is shown, although searchLocalContacts would have found contacts named Ann. With collaborationOnly true the crash moves to searchResults.size(), with the same outcome. What I want instead is for searchServer to always hand back a list. For "ann" with no URI that means an empty server list, and the device contacts are appended as before. results.count becomes the number of device rows, and publishResults swaps them in. In collaboration mode the count is zero, so publishResults keeps the previous list and only invalidates the views, which is what its own comment promises for an empty result.

I prefer fixing this at the source rather than adding a null check in performFiltering. The doc comment on searchServer already explains that non-200 replies and IOExceptions end up as an empty list, because parseParticipants turns a null body into one. Making the remaining two exits behave the same way gives one rule: the server search yields a list, possibly empty, never null. The comment has to be rewritten so it no longer says that null comes back when the URI is missing or parsing throws.

The second weakness is that every server-side failure is silent. Today a 400 body is read and thrown away, any other status like 500 or 401 falls through without a word, an IOException only reaches printStackTrace, and a JSONException from parsing is caught with an empty block. A status 500 reply and a server that really has no matching contacts look identical. I want each of these to produce a warning naming the cause. For 400 that is the body the server sent back, which is the most useful thing to see. For any other non-200 status it is the status code. For IOException and JSONException it is the exception itself. For a missing URI it is a note that the server search was skipped. I use android.util.Log with a class tag, which needs a new import and a constant. printStackTrace goes away because the warning carries the same stack trace with a tag.

parseParticipants has two more silent spots on the same path. When the body is not valid JSON, the JSONObject constructor's exception is caught and dropped, and the method returns an empty list. That empty list is correct and stays, but the reason should be logged. The callback's onError is an empty method. Entries delivered before a parser error still stay in the results, so only the comment changes from "ignored" to "logged", and the method logs the exception. The per-entry NullPointerException catch I leave as it is. It is deliberate filtering of incomplete entries, and logging each one would be noise rather than error reporting.

The third weakness is on the device side. searchLocalContacts assumes all three ContactApi queries return a cursor. A content provider can return null from a query, and then cursor.moveToNext() or phones.moveToNext() throws. If either top-level cursor is null, the method should log it, close whichever cursor did come back, and return the empty participant list. For the per-contact phones cursor, a null should just mean that contact has no phone rows. The loop condition gains a null check and the close is guarded. I deliberately do not skip the rest of the iteration with continue. That would also skip the email block, which only runs while the outer cursor is on its first row, so the first contact's emails would be lost.

Even with those guards, device lookups can fail in ways I cannot enumerate. The obvious one is a SecurityException when contact access has not been granted. That is a RuntimeException, and today it aborts the entire filtering pass after the server results have already been fetched. I wrap only the searchLocalContacts call in performFiltering in a try/catch for RuntimeException and log it there, so the server matches still reach results.values. I do not catch around the server call. That path now handles its own failures and returns a list, so wrapping it would only hide real bugs.

A narrower catch of SecurityException alone is tempting. But the same method also trims display names that could be null and splits strings. Any of these runtime failures should degrade the same way, to server-only suggestions, rather than each needing its own handling. The broad catch sits at the boundary between the two sources, which is the right place for it. If an exception leaves the method, its cursors are not closed. That is no worse than today, where the whole pass is lost with them.

Nothing callers rely on changes. The constructors, setCollaborationOnly and parseParticipants keep their signatures. parseParticipants still declares JSONException and returns the same lists for the same input. The two-argument constructor is used with a collaboration flag derived from stream mode in the dialogs, and that keeps working unchanged. The order stays server hits first, then device contacts, and the comment saying so remains true. publishResults is untouched, so an empty outcome still keeps the previous list. The query parameters and the request itself are unchanged, so nothing the server depends on moves.

One behavioural difference is visible to users, and it is the intended one. In the cases that used to crash, suggestions now appear from whichever source succeeded. Where both sources fail, the previous list is kept, as for any other empty result. The only other observable effect is log output at warning level.

A test should pin down several things. searchServer returns an empty, mutable list rather than null when the contacts URI is null, and when the body is not valid JSON. performFiltering with collaborationOnly false and no URI yields exactly the device rows. With collaborationOnly true and no URI it yields a count of zero without throwing. A searchLocalContacts that throws a SecurityException still lets server results through with their count intact. Null cursors from the phone-contact or name query give an empty device list, and both non-null cursors that were opened get closed. A null phones cursor for the first contact still lets that contact's email rows be added.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ParticipantAdapter2 extends BaseAdapter implements Filterable {
+	private static final String TAG = "ParticipantAdapter2";
+
 	/**
 	 * Replaced as a whole by publishResults and read by getCount, getItem and getView, so
 	 * positions always index into the latest non-empty result.
@@ -67,8 +70,8 @@
 	/**
 	 * Adds the query parameter only for a non-empty filter, and dontIncludeFnrs in both cases. A
 	 * non-200 status or an IOException leaves the body null, which parseParticipants turns into an
-	 * empty list, so null comes back only when no contacts URI is available or parsing throws
-	 * JSONException.
+	 * empty list. A missing contacts URI or a JSONException from parsing also gives an empty list,
+	 * so callers never receive null. Every failure is logged with its status code or cause.
 	 */
 	private List<Participant> searchServer(final Context context, final String filter) {
 		Uri contactsUri = ServerUrls.contactsListUri();
@@ -91,20 +94,26 @@
 				if (statusCode == 200) {
 					xml = httpResponse.readBody();
 				} else if (statusCode == 400) {
-					// A 400 reply body is read and discarded, so xml stays null as for any other
+					// A 400 reply body is read and logged, and xml stays null as for any other
 					// failure.
-					httpResponse.readBody();
+					String errorBody = httpResponse.readBody();
+					Log.w(TAG, "Contact search rejected with status 400: " + errorBody);
+				} else {
+					Log.w(TAG, "Contact search failed with status " + statusCode);
 				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Contact search request failed", e1);
 			}
 
 			try {
 				return parseParticipants(xml);
 			} catch (JSONException e) {
-			}		
-		}
-		return null;
+				Log.w(TAG, "Contact search response could not be parsed", e);
+			}
+		} else {
+			Log.w(TAG, "No contacts list URI is available, server search skipped");
+		}
+		return new ArrayList<Participant>();
 	}
 	
 	/**
@@ -147,9 +156,23 @@
 		ContactApi.getInstance().setContentResolver(context.getContentResolver());
 		Cursor cursor = ContactApi.getInstance().queryPhoneContacts(filter);
 		Cursor aCursor = ContactApi.getInstance().queryContactsByName(filter);
+		// A provider that is unavailable can hand back null instead of a cursor; the search then
+		// yields no device contacts rather than failing the whole filtering pass.
+		if (cursor == null || aCursor == null) {
+			Log.w(TAG, "Device contact query returned no cursor");
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (aCursor != null) {
+				aCursor.close();
+			}
+			return participants;
+		}
 		while (cursor.moveToNext()) {
 			Cursor phones = ContactApi.getInstance().queryPhoneNumbers(cursor.getString(cursor.getColumnIndex(android.provider.BaseColumns._ID)));
-			while(phones.moveToNext()) {			
+			// A missing phones cursor only means no phone rows for this contact; the email rows
+			// below are still considered.
+			while(phones != null && phones.moveToNext()) {
 				Participant participant = new Participant();
 				String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
 				if (displayName.contains(" ")) {
@@ -174,7 +197,9 @@
 				participant.setShowingDetails(true);
 				participants.add(participant);
 			}
-			phones.close();
+			if (phones != null) {
+				phones.close();
+			}
 			final String[] projection = new String[] {
 			    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 			    ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
@@ -244,8 +269,15 @@
 					List<Participant> searchResults = searchServer(context, constraint.toString());
 					// Device contacts are appended after the server hits, so server matches are
 					// listed first.
-					if(collaborationOnly==false)
-						searchResults.addAll(searchLocalContacts(constraint.toString())); 
+					if(collaborationOnly==false) {
+						// A failing device lookup, such as a SecurityException when contact access
+						// is not granted, is logged and leaves the server matches in place.
+						try {
+							searchResults.addAll(searchLocalContacts(constraint.toString()));
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Device contact search failed", e);
+						}
+					}
 					results.values = searchResults;
 					results.count = searchResults.size();
 				}
@@ -321,6 +353,7 @@
 			if (xml != null)
 				jsonObj = new JSONObject(xml);
 		} catch (JSONException e) {
+			Log.w(TAG, "Contact search response is not valid JSON", e);
 		}
 		if (jsonObj != null) {
 			ContactJsonParser.parseContacts(xml, new ContactParseCallback() {
@@ -343,8 +376,10 @@
 					} catch (NullPointerException e) {}
 				}
 
-				// Parser errors are ignored, and entries already delivered stay in the results.
-				public void onError(JSONException exception) {}
+				// Parser errors are logged, and entries already delivered stay in the results.
+				public void onError(JSONException exception) {
+					Log.w(TAG, "Error while parsing contact entries", exception);
+				}
 			});
 		}
 		return results;
